The month grid tests look at only a few cells: cell 0, cell 7, day 1, today and cell 41. Nothing checks that the days in between count up correctly, that a month gets the right length (leap Februaries included), or that the previous and next months fill the remaining cells with the right numbers. Moving between months is tested only around the current date, so stepping across a new year is never exercised. I want the tests to check every one of the 42 cells for fixed, known months in both week orders, and to cover the arrows, grey-day taps and opening a day across December and January.

The tests drive CalendarTable through Robolectric and read the day cells through CalendarTable.daysId, using a flat index from 0 to 41. Every assertion about the grid looks at one cell at a time. The current-month test checks the "1" at the computed index, the colours of today's cell, and the grey text of cells 0 and 41. The week-order test checks the numbers in cells 0 and 7 for April and September 2024. Nothing looks at the cells in between.

That leaves real gaps. Suppose the month length came out wrong, for example 28 days for February 2000 or 30 for a 31-day month. The tests would still pass as long as cells 0 and 7 and day 1 were right. The same holds if the trailing days of the next month started at 2, or if a day inside the month were greyed out. The only colour checks on in-month days are for today's cell. The shape of the grid, a tail of the previous month, then 1 up to the month's length, then the next month from 1 until cell 41, is never pinned down as a whole.

The second gap is the turn of the year. The arrow test starts from Calendar.getInstance() and moves one month forward and a few back. Unless the suite happens to run in December, January or February, no move crosses a year. A month index that wraps without changing the year would show "January" with the old year, and no test would catch it. Opening the calendar app from a January day would also carry the wrong year, and that is not checked either.

The coverage should be built around one helper that checks a run of cells. It takes a start index, the number expected in the first cell, a count, and whether the run should be grey. For each cell it compares the text with the running number and compares "text colour equals 0xff9b9ea1" with the grey flag. That way each run asserts both that grey days are grey and that month days are not. I add a message with the cell index, because a failure at cell 23 of 42 is otherwise hard to read. The grey test compares a boolean on both sides, so assertEquals picks the Object overload through boxing. That is fine in JUnit 4. I keep 0xff9b9ea1 as a literal, as the file already does, so the existing assertions and the helper use the same spelling.

I considered checking exact colours for in-month days. No such colour appears in the file. Today's cell differs from the rest, and guessing a value would make the test reflect my assumption rather than the widget's behaviour. "Not grey" is what the test names already claim, since it is how other months are told apart, and it holds for today's cell as well, which uses 0xffe9eaeb.

With the helper, the current-month test can cover the whole grid for whatever month the run falls in. It already computes `first` and `before`. I clone `first`, step it back one month, and take getActualMaximum of DAY_OF_MONTH for both months. The grid is then three runs. The first is the previous month's tail from previousLength - before + 1, covering `before` cells, all grey. The second is 1 up to `length`, starting at `before`, none grey. The third is the next month from 1, covering 42 - before - length cells, all grey. `before` is at most 7 and `length` at most 31, so the third run is always at least 4 cells, matching the comment that cell 41 is always grey. Take a month starting on a Wednesday after a 30-day month: before is 2, so cells 0 and 1 must read 29 and 30. Today's cell falls inside the middle run and is not grey, so the two checks do not conflict.

A test that depends on today cannot choose its month, though, so I also want fixed months that exercise the length rules. February 2000 is a good case. 2000 is divisible by 400, so it is a leap year with 29 days. January 1 2000 was a Saturday, and 31 days later February 1 is a Tuesday. With Monday first, DAY_OF_WEEK 3 gives (3 + 5) % 7 = 1 grey day, so cell 0 reads 31. Cells 1 to 29 read 1 to 29, and March fills cells 30 to 41 with 1 to 12, which makes 1 + 29 + 12 = 42. With Sunday first, a Tuesday needs 2 grey days, so cells 0 and 1 read 30 and 31. February then covers cells 2 to 30 and March 1 to 11 covers cells 31 to 41, again 42. Under the present assertions, a grid showing only 28 days here would not be noticed. Under the new ones it fails at cell 29.

The opposite case is a February that fits into exactly four weeks. February 2021 has 28 days and starts on a Monday, since January 1 2021 was a Friday and 31 days later is a Monday. With Monday first, the existing rule gives a full leading row: cells 0 to 6 read 25 to 31 of January, cells 7 to 34 read 1 to 28, and cells 35 to 41 read March 1 to 7. This pins down the full-row rule, which the April 2024 check covers only at cells 0 and 7. It also shows that the trailing run grows to fill all 42 cells. Both months lie well in the past, so today never lands in their grids and no highlight can upset the colour checks. I also check the title for February 2000, since title() formats only month and year.

For the week-order test, I add title assertions right after initCalendar for April and September. Those tests assume initCalendar redraws the month, and the title is the simplest proof that it also updated the heading and not just the cells.

For the year turn, I open the activity with Monday first, call initCalendar with December 15 2023, and press monthAfter. The title must match January 2024, and because January 1 2024 was a Monday, cell 0 must read 25 and cell 7 must read 1. Tapping grey cell 0 must return to December 2023. monthBefore must reach November 2023. Two taps on cell 41 must go forward through December 2023 to January 2024. This relies on initCalendar setting the month that the arrows and grey days move from, not only redrawing. That is probably how the activity stores its current month, and the existing comment about redrawing without reopening points the same way. If it were not so, the test would expose it, which is also useful.

Finally, tapping cell 7 in January 2024 must start the calendar app for a time whose year, month and day are 2024, January and 1 in the local zone. That extends the existing day-opening check to the case where the year has just changed. Since this test opens a fresh activity, getNextStartedActivity returns that intent and nothing older. I compare year, month and day separately rather than through title(), so that a wrong year is reported as a wrong year.

The class comment lists what the tests cover, so I extend it to mention every cell's number, leap Februaries and the turn of the year. No existing assertion is loosened or removed, the helper methods that other tests use keep their signatures, and no imports are needed beyond those already present.

@@ -1,9 +1,10 @@
 /*
  * Drives CalendarTable under Robolectric. Each test writes the sundayIsFirstDay preference, opens
  * the activity for widget id 7, and reads its 42 day cells through CalendarTable.daysId. The
- * checks cover the month title, the weekday headers, where day 1 falls, the colours of today and
- * of days outside the month, and what taps on arrows, grey days, a day, settings and the
- * background start or finish.
+ * checks cover the month title, the weekday headers, where day 1 falls, the number in every cell
+ * (leap and four-week Februaries included), the colours of today and of days outside the month,
+ * and what taps on arrows, grey days, a day, settings and the background start or finish, also
+ * across the turn of a year.
  */
 package com.evverex.she.kde5AnalogClockPlasmoid;
 
@@ -54,6 +55,18 @@
      */
     private static TextView cell(CalendarTable view, int index) {
         return text(view, CalendarTable.daysId[index / 7][index % 7]);
+    }
+
+    /**
+     * Checks count cells from index on: their numbers must count up from firstDay, and their text
+     * must be grey exactly when grey is true. A count of zero checks nothing.
+     */
+    private static void assertRun(CalendarTable view, int index, int firstDay, int count, boolean grey) {
+        for (int i = 0; i < count; i++) {
+            TextView day = cell(view, index + i);
+            assertEquals("cell " + (index + i), String.valueOf(firstDay + i), day.getText().toString());
+            assertEquals("cell " + (index + i) + " grey", grey, day.getCurrentTextColor() == 0xff9b9ea1);
+        }
     }
 
     /**
@@ -89,6 +102,15 @@
         // 7 + 31 - 1 = 37.
         assertEquals(0xff9b9ea1, cell(view, 0).getCurrentTextColor());
         assertEquals(0xff9b9ea1, cell(view, 41).getCurrentTextColor());
+        // Every cell is filled: the previous month's tail counts up to its last day, the month runs
+        // from 1 to its length without grey days, and the next month starts again at 1.
+        Calendar previous = (Calendar) first.clone();
+        previous.add(Calendar.MONTH, -1);
+        int previousLength = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertRun(view, 0, previousLength - before + 1, before, true);
+        assertRun(view, before, 1, length, false);
+        assertRun(view, before + length, 1, 42 - before - length, true);
     }
 
     @Test
@@ -103,9 +125,11 @@
         CalendarTable mondayFirst = open(false);
         // initCalendar redraws the same activity for another month without reopening it.
         mondayFirst.initCalendar(april);
+        assertEquals(title(april), text(mondayFirst, R.id.month).getText().toString());
         assertEquals("25", cell(mondayFirst, 0).getText().toString());
         assertEquals("1", cell(mondayFirst, 7).getText().toString());
         mondayFirst.initCalendar(september);
+        assertEquals(title(september), text(mondayFirst, R.id.month).getText().toString());
         assertEquals("26", cell(mondayFirst, 0).getText().toString());
 
         // Sunday first shifts every column one day earlier: the header ids keep their places but
@@ -119,6 +143,37 @@
         sundayFirst.initCalendar(september);
         assertEquals("25", cell(sundayFirst, 0).getText().toString());
         assertEquals("1", cell(sundayFirst, 7).getText().toString());
+    }
+
+    @Test
+    public void februariesFillTheWholeGridInBothOrders() {
+        // February 2000 has 29 days, since 2000 is divisible by 400, and starts on a Tuesday after
+        // a 31-day January. It lies far enough back that today never falls inside its grid.
+        Calendar leap = new GregorianCalendar(2000, Calendar.FEBRUARY, 1);
+
+        // Monday first: one grey day, January 31, then 1 to 29 at cells 1 to 29, and March 1 to
+        // 12 at cells 30 to 41.
+        CalendarTable mondayFirst = open(false);
+        mondayFirst.initCalendar(leap);
+        assertEquals(title(leap), text(mondayFirst, R.id.month).getText().toString());
+        assertRun(mondayFirst, 0, 31, 1, true);
+        assertRun(mondayFirst, 1, 1, 29, false);
+        assertRun(mondayFirst, 30, 1, 12, true);
+
+        // February 2021 has 28 days and starts on a Monday, so Monday first still shows a full
+        // row of January, 25 to 31, then 1 to 28 at cells 7 to 34, and March 1 to 7.
+        mondayFirst.initCalendar(new GregorianCalendar(2021, Calendar.FEBRUARY, 1));
+        assertRun(mondayFirst, 0, 25, 7, true);
+        assertRun(mondayFirst, 7, 1, 28, false);
+        assertRun(mondayFirst, 35, 1, 7, true);
+
+        // Sunday first: a Tuesday start needs two grey days, January 30 and 31, then 1 to 29 at
+        // cells 2 to 30, and March 1 to 11 at cells 31 to 41.
+        CalendarTable sundayFirst = open(true);
+        sundayFirst.initCalendar(leap);
+        assertRun(sundayFirst, 0, 30, 2, true);
+        assertRun(sundayFirst, 2, 1, 29, false);
+        assertRun(sundayFirst, 31, 1, 11, true);
     }
 
     @Test
@@ -166,6 +221,39 @@
     }
 
     @Test
+    public void arrowsAndGreyDaysCrossTheTurnOfTheYear() {
+        CalendarTable view = open(false);
+        Calendar december = new GregorianCalendar(2023, Calendar.DECEMBER, 1);
+        Calendar january = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        view.initCalendar(new GregorianCalendar(2023, Calendar.DECEMBER, 15));
+
+        view.findViewById(R.id.monthAfter).performClick();
+        assertEquals(title(january), text(view, R.id.month).getText().toString());
+        // January 2024 starts on a Monday, so cell 0 shows December 25 and cell 7 holds day 1.
+        assertEquals("25", cell(view, 0).getText().toString());
+        assertEquals("1", cell(view, 7).getText().toString());
+
+        cell(view, 0).performClick();
+        assertEquals(title(december), text(view, R.id.month).getText().toString());
+        view.findViewById(R.id.monthBefore).performClick();
+        assertEquals(title(new GregorianCalendar(2023, Calendar.NOVEMBER, 1)),
+                text(view, R.id.month).getText().toString());
+        cell(view, 41).performClick();
+        assertEquals(title(december), text(view, R.id.month).getText().toString());
+        cell(view, 41).performClick();
+        assertEquals(title(january), text(view, R.id.month).getText().toString());
+
+        // The day opened in the calendar app carries the new year as well.
+        cell(view, 7).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        Calendar opened = Calendar.getInstance();
+        opened.setTimeInMillis(Long.parseLong(open.getData().getLastPathSegment()));
+        assertEquals(2024, opened.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, opened.get(Calendar.MONTH));
+        assertEquals(1, opened.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void settingsOpensForTheWidgetAndATapOutsideThePanelCloses() {
         CalendarTable view = open(false);
         view.findViewById(R.id.settings).performClick();
